The four write methods for product relations (create, update, delete and the non-active delete) each repeat the same steps. Each converts the model, saves a change-history entry tagged PDF_PD_R, calls the DAO and returns true. The rule that history is recorded before the write and the choice of history entry for each write are copied four times, so they can easily drift apart when someone changes one of them. I want that sequence defined once, so every write kind follows it by construction. Callers must see exactly the same results, history entries and ordering as today.

Each write method in this repository currently runs the same short routine. It calls ProductRelationConvertor.convertModelToDO9 on the incoming ProductRelation, then one of saveInsertHistory, saveUpdateHistory or saveDeleteHistory on changeHistoryRepository. The argument is built by ChangeHistoryConverter.convertAbstractModel2ChangeModel from ProductTableEnum.PDF_PD_R, the model and the converted DO. Next comes insert, update, delete or deleteNonActive on pdfPdRDAO, and finally a return of true. The only differences between the four bodies are which history method and which DAO method get called.

That repetition is the weakness. The class comment promises that every create, update and delete first saves history and then calls the DAO, but nothing in the code enforces it. Each method enforces it separately. If someone later adds a fifth write kind, or changes what the history entry is built from, they have to find and repeat the change in every copy. The non-active delete already shows how subtle this gets: its comment notes that it records the same delete history as the plain delete, so history alone cannot tell which DAO delete ran. That fact is only visible because two copies happen to sit next to each other.

I want a single private routine that owns the sequence, plus a small private enum that names the write kinds: INSERT, UPDATE, DELETE and DELETE_NON_ACTIVE. Each public method becomes a one-line delegation that says which kind it is. The routine converts the model once, saves the matching history entry, makes the matching DAO call and returns true. The history choice goes into its own private method. The return type of convertAbstractModel2ChangeModel is not referenced anywhere in this class, and I do not want to import a type just to hold it in a local variable. So each branch of that helper passes the converted value straight into the history call, the same way the current bodies do.

I also considered passing the DAO call in as a function object, for example a small callback per method. The class uses no lambdas or functional types anywhere, and a switch over a private enum works on any Java level this code is likely to target. A switch also keeps the mapping from write kind to history entry and DAO call readable in one place. An abstract template with four subclasses would be far heavier than the problem. I also decided against distinguishing the non-active delete in history. Adding a new history kind would change what gets stored, and other parts of the system probably read those records. In the history helper, DELETE and DELETE_NON_ACTIVE therefore fall through to the same saveDeleteHistory call, and the comment says so.

The public signatures stay as they are. createProductRelation, updateProductRelation, deleteProductRelation and deleteProductRelationNonActive keep their @Override annotations and parameter lists, and each still returns true whenever the DAO call returns without throwing. The comments inside those methods describe that contract: history before the write, the DAO result not read, true unless the write throws. They remain accurate, so I keep them above the delegating call rather than moving them away from the method they describe.

Ordering must be kept exactly. Today history is saved before the DAO call, so if saveInsertHistory throws, insert never runs. If insert throws after history was saved, whether the history survives depends on the surrounding transaction. In the new routine, saveRelationHistory is called before the switch that performs the DAO call, so both situations behave as before. The conversion also still happens exactly once per call, and the same DO instance is handed to both the history converter and the DAO, as in the current bodies.

Here is a concrete case. A call to createProductRelation with some model M currently produces convertModelToDO9(M) as D, then saveInsertHistory of the change model built from PDF_PD_R, M and D, then pdfPdRDAO.insert(D), and returns true. Under the new code the delegation passes M and INSERT. The routine computes D the same way, the history helper takes the INSERT branch and calls saveInsertHistory with the same arguments, the DAO switch calls insert(D), and the result is true. The sequence of observable calls is identical.

A second case is deleteProductRelationNonActive with model N. It now gives saveDeleteHistory of the change model from PDF_PD_R, N and the converted DO, then deleteNonActive on that DO, and returns true. Under the new code the history helper sees DELETE_NON_ACTIVE, falls through to the shared delete branch and calls saveDeleteHistory. The DAO switch then reaches the DELETE_NON_ACTIVE case and calls deleteNonActive. The plain delete differs only in the DAO branch it takes, which matches today's behaviour.

Both switches get a default branch that throws IllegalStateException. With all four constants handled it cannot be reached today. It exists so that a fifth write kind added to the enum without a matching case fails loudly instead of silently skipping history or the DAO call. The enum and both helpers are private, so no caller can pass an unknown or null kind. A null model still goes into convertModelToDO9 exactly as it does now, so whatever that converter does with null stays the same.

The class-level comment at the top of the file stays true as written. I extend it with one sentence saying the sequence lives in one routine and that each public write method only names its kind. That way a reader who lands on a one-line public method knows where to look. The enum gets short per-constant comments stating which history method and which DAO method each constant maps to, so the mapping can be checked without reading the switches.

The read side does not change. getProductRelation, the list queries, the field-based queryDynamic lookups, the join queries returning PdfPdRCustomDO, getListDupProductRelation and checkRelatedProductRelationExist do not share this sequence and stay exactly as they are. Pulling them into the same routine would mix two unrelated concerns, and the task is only about the write path.

A test should pin down the ordering and the mapping for each kind. I would use mocks for PdfPdRDAO and ChangeHistoryRepository, injected through setPdfPdRDAO and setChangeHistoryRepository. For each of the four public write methods it should check, in order, that the expected history method is called once and the expected DAO method is then called once, with no other DAO write. For the non-active delete it should confirm that saveDeleteHistory is used and that deleteNonActive runs, not delete. Another case should make the history mock throw and confirm the DAO write never happens. A last one should check that each method returns true when the DAO call completes.

The result keeps every externally visible behaviour: the same history entries, the same DAO calls in the same order, and the same boolean results. Changes to the write sequence now happen in one place instead of four.

@@ -5,7 +5,8 @@
  * PdfPdRDO with only the given fields, or pass the raw strings to dedicated DAO queries. Join
  * queries return PdfPdRCustomDO rows and so convert back with convertDOToModelList10, while plain
  * queries use convertDOToModelList9. Every create, update and delete first saves a change-history
- * entry tagged ProductTableEnum.PDF_PD_R and then calls the DAO.
+ * entry tagged ProductTableEnum.PDF_PD_R and then calls the DAO. That sequence is written once, in
+ * writeProductRelation, and each public write method only names which kind of write it performs.
  */
 package com.galralia.pf.prodcore.core.service.repository.product.impl;
 
@@ -35,6 +36,21 @@
     private PdfPdRDAO pdfPdRDAO;
     @Autowired
     private ChangeHistoryRepository changeHistoryRepository;
+
+    /**
+     * The kinds of write this repository performs. Each kind decides which change-history entry is
+     * saved and which DAO call follows it.
+     */
+    private enum RelationWrite {
+        /** saveInsertHistory, then pdfPdRDAO.insert. */
+        INSERT,
+        /** saveUpdateHistory, then pdfPdRDAO.update. */
+        UPDATE,
+        /** saveDeleteHistory, then pdfPdRDAO.delete. */
+        DELETE,
+        /** saveDeleteHistory, then pdfPdRDAO.deleteNonActive. */
+        DELETE_NON_ACTIVE
+    }
 
     /**
      * @see ProductRelationRepository#getProductRelation(ProductRelation)
@@ -142,13 +158,9 @@
      */
     @Override
     public boolean createProductRelation(ProductRelation in) {
-        PdfPdRDO pdfPdRDO = ProductRelationConvertor.convertModelToDO9(in);
         // History is saved before the insert. The method returns true whenever insert returns
         // without throwing, and the DAO result is not read.
-        changeHistoryRepository
-                .saveInsertHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(ProductTableEnum.PDF_PD_R, in, pdfPdRDO));
-        pdfPdRDAO.insert(pdfPdRDO);
-        return true;
+        return writeProductRelation(in, RelationWrite.INSERT);
     }
 
     /**
@@ -156,13 +168,9 @@
      */
     @Override
     public boolean updateProductRelation(ProductRelation in) {
-        PdfPdRDO pdfPdRDO = ProductRelationConvertor.convertModelToDO9(in);
         // Same history-then-write order as create, logged through saveUpdateHistory. The method
         // returns true unless update throws.
-        changeHistoryRepository
-                .saveUpdateHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(ProductTableEnum.PDF_PD_R, in, pdfPdRDO));
-        pdfPdRDAO.update(pdfPdRDO);
-        return true;
+        return writeProductRelation(in, RelationWrite.UPDATE);
     }
 
     /**
@@ -170,12 +178,8 @@
      */
     @Override
     public boolean deleteProductRelation(ProductRelation in) {
-        PdfPdRDO pdfPdRDO = ProductRelationConvertor.convertModelToDO9(in);
         // The delete history is recorded from the model before pdfPdRDAO.delete runs.
-        changeHistoryRepository
-                .saveDeleteHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(ProductTableEnum.PDF_PD_R, in, pdfPdRDO));
-        pdfPdRDAO.delete(pdfPdRDO);
-        return true;
+        return writeProductRelation(in, RelationWrite.DELETE);
     }
 
     /**
@@ -183,13 +187,9 @@
      */
     @Override
     public boolean deleteProductRelationNonActive(ProductRelation in) {
-        PdfPdRDO pdfPdRDO = ProductRelationConvertor.convertModelToDO9(in);
         // The history entry is the same delete record as in deleteProductRelation, so history
         // alone cannot tell which DAO delete ran. Only the DAO call differs: deleteNonActive.
-        changeHistoryRepository
-                .saveDeleteHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(ProductTableEnum.PDF_PD_R, in, pdfPdRDO));
-        pdfPdRDAO.deleteNonActive(pdfPdRDO);
-        return true;
+        return writeProductRelation(in, RelationWrite.DELETE_NON_ACTIVE);
     }
 
     /**
@@ -233,6 +233,66 @@
     }
 
     /**
+     * Performs one write on PDF_PD_R. The model is converted once with convertModelToDO9, the
+     * change-history entry for the write is saved from that model and DO, and only then is the
+     * DAO called. Returns true whenever the DAO call returns without throwing; the DAO result is
+     * not read.
+     *
+     * @param in    the relation to write
+     * @param write the kind of write
+     * @return true
+     */
+    private boolean writeProductRelation(ProductRelation in, RelationWrite write) {
+        PdfPdRDO pdfPdRDO = ProductRelationConvertor.convertModelToDO9(in);
+        saveRelationHistory(in, pdfPdRDO, write);
+        switch (write) {
+            case INSERT:
+                pdfPdRDAO.insert(pdfPdRDO);
+                break;
+            case UPDATE:
+                pdfPdRDAO.update(pdfPdRDO);
+                break;
+            case DELETE:
+                pdfPdRDAO.delete(pdfPdRDO);
+                break;
+            case DELETE_NON_ACTIVE:
+                pdfPdRDAO.deleteNonActive(pdfPdRDO);
+                break;
+            default:
+                throw new IllegalStateException("Unsupported product relation write: " + write);
+        }
+        return true;
+    }
+
+    /**
+     * Saves the change-history entry that belongs to a write. Both delete kinds save the same
+     * delete record, so history alone cannot tell which DAO delete ran.
+     *
+     * @param in       the relation being written
+     * @param pdfPdRDO the converted relation
+     * @param write    the kind of write
+     */
+    private void saveRelationHistory(ProductRelation in, PdfPdRDO pdfPdRDO, RelationWrite write) {
+        switch (write) {
+            case INSERT:
+                changeHistoryRepository
+                        .saveInsertHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(ProductTableEnum.PDF_PD_R, in, pdfPdRDO));
+                break;
+            case UPDATE:
+                changeHistoryRepository
+                        .saveUpdateHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(ProductTableEnum.PDF_PD_R, in, pdfPdRDO));
+                break;
+            case DELETE:
+            case DELETE_NON_ACTIVE:
+                changeHistoryRepository
+                        .saveDeleteHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(ProductTableEnum.PDF_PD_R, in, pdfPdRDO));
+                break;
+            default:
+                throw new IllegalStateException("Unsupported product relation write: " + write);
+        }
+    }
+
+    /**
      * Spring IoC setter,If you use Annotation ,tell Spring haven't set or not
      *
      * @param pdfPdRDAO the pdfPdRDAO to set
